Pausing downloads through the mixed shim pauses both download managers, but the token that the player SDK manager issues is thrown away. On resume, that manager is handed the other manager's token, which it never issued, so it has no reliable way to tell which pause is ending. If the second manager fails to pause, the player SDK side also stays paused and nobody holds a token to end it.

Each manager should get back its own token on resume, and a failed pause should not leave player SDK downloads paused. Callers should keep handling a single token, as they do now.

The shim presents two download managers as one, and pause and resume are the calls that always reach both of them when player SDK downloads are enabled. Today pause calls mPlaybackDownloadManager.pause(pauseCause) as a bare statement, so whatever token comes back is lost at once. It then returns the token from mUserDownloadManager.pause(pauseCause). The caller therefore holds proof of only one of the two pauses that were just made.

Resume carries the loss further. It takes the single token that the caller has and passes it to both managers. For mUserDownloadManager that is right, since it issued the token. For mPlaybackDownloadManager it is a foreign object. Whether that manager ignores the token, looks it up or rejects it is something I still have to check, but a token exists to identify a pause, and this one identifies a pause made elsewhere.

A concrete case shows it. Say the player SDK manager returns S1 and the user download manager returns U1. Under the present lines the caller receives U1, and resume(U1) sends U1 to both managers, while S1 is never seen again. After the change the caller still receives U1 and the user download manager still gets U1 on resume, but the player SDK manager gets S1.

The shim is the only place where both tokens are ever in hand together, so the pairing belongs here. I keep a map from the user download manager's token to the player SDK token of the same pause. Pause fills it, resume consults it and removes what it used. The map is initialised where it is declared, so the constructors need no new argument, and PlayerApplicationInitializer, which builds this shim, carries on as before.

The obvious alternative is a composite token that wraps both and is returned to the caller. I decide against it because it changes which object callers receive, and because I would have to construct or subclass PauseToken without being sure that it allows either. Any code that compares the returned token with one from the underlying manager would probably stop matching as well. A private map leaves the returned object exactly as it is.

A single remembered field would be simpler still, but it breaks as soon as pauses overlap. Two components can pause for different causes and resume in any order. With pauses (U1, S1) and (U2, S2), a lone field would hold S2 after the second pause, and resume(U1) would end the wrong one. Keying by the caller's token gives S1 for U1 and S2 for U2 in either order.

Nothing guarantees that the user download manager issues distinct tokens, though. It could return one shared instance, or tokens that are equal to each other. A plain map from token to token would then overwrite S1 with S2 and lose a pause again. So each key holds a small stack. If U comes back for two pauses with S1 and S2, the first resume(U) sends S2, the second sends S1, and both are ended.

I use an ordinary HashMap rather than an identity map, so that PauseToken's own idea of equality decides. If it does not override equals, the two behave the same. If it does, an equal copy of a token still finds its record. The stack keeps this safe, because equal keys share a stack instead of replacing one another. This does assume that a token does not change its hash code while it is outstanding, which seems reasonable for something used as a handle.

Resume may also see a token with no record, for example when a caller resumes the same token twice. In that case I pass the caller's own token to the player SDK manager, which is precisely what every resume does today. Dropping the call or throwing would be a new outcome for callers that nobody is asking for. The same fallback covers a player SDK manager that returns null from pause: nothing is recorded, and resume acts as it does now. ArrayDeque refuses null, so that check is needed anyway.

The failure path deserves its own treatment. Pause goes to the player SDK manager first. If mUserDownloadManager.pause then throws, the caller gets an exception and no token, yet the player SDK manager is already paused. Today S1 is gone by that point, so nothing can end that pause properly. With S1 in hand I can resume the player SDK manager with it and rethrow the same exception, which leaves the caller with neither half paused.

I keep that catch to RuntimeException, since pause declares no checked exception and I see little sense in recovering from an Error. If the resume inside the catch throws as well, its exception replaces the first one. I accept that, as it needs two failures in a row and wrapping it further would bury a short method. I also keep the order of the calls, player SDK first and then the user download manager, in both pause and resume.

Downloads may be paused and resumed from different threads, so access to the map has to be synchronised. I hold the lock only while reading or changing the map, never while calling a manager, because a manager that takes its own locks or calls back could otherwise deadlock with the shim. The record is written before pause returns, so a caller with a distinct token cannot resume ahead of it.

Records live until their token is resumed. A caller that never resumes leaves one entry behind, but it also leaves downloads paused, which is the larger fault. When the last token of a key is taken, I remove the key, so balanced use leaves the map empty and the stack that resume finds always has something in it. One limit remains: the token is taken before the player SDK manager is called, so if that resume throws, a retry falls back to the caller's token. When player SDK downloads are disabled, pause returns straight from the user download manager and the map is never touched.

Tests should use two mocked managers that return different tokens and pin who receives which. The main case checks that resume(U1) gives S1 to one and U1 to the other. Further cases cover overlapping pauses resumed out of order, two pauses that share one token, and a second resume that passes U1 through. The failing pause should check that S1 is resumed and that the very same exception reaches the caller. With the flag off, the player SDK manager should see no call at all.

@@ -9,6 +9,9 @@
 import com.amazon.avod.userdownload.reporting.PauseCause;
 import com.google.common.base.Optional;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,8 @@
  * When PlayerSDK downloads are disabled, only PV download API calls will happen.
  * Calls for a {@link PlaybackDownload} go only to the PlayerSDK download manager, and only if that manager knows
  * the download; all other downloads go to the PV download manager.
+ * A pause covers both managers. The caller gets only the token of the user download manager; the player SDK token of
+ * the same pause stays in this shim until the caller resumes.
  */
 public class MixedDownloadManagerPlayerShim implements PVDownloadManagerPlayerShim {
     /**
@@ -30,6 +35,12 @@
      * Read once when the shim is built.
      */
     private final boolean mEnablePlayerSdkDownloads;
+    /**
+     * Player SDK tokens of the pauses that are not resumed yet, keyed by the token that pause returned to the caller.
+     * The user download manager may hand out equal tokens for several pauses, hence a stack per key. A key is removed
+     * together with its last token, so no stack in here is ever empty. Guarded by itself.
+     */
+    private final Map<PauseToken, Deque<PauseToken>> mPlaybackPauseTokens = new HashMap<>();
 
     public MixedDownloadManagerPlayerShim(
             @Nonnull final PVDownloadManagerPlayerShim userDownloadManager,
@@ -48,13 +59,14 @@
     }
 
     /**
-     * The same token goes to both managers. That token is the one pause returned, which always
-     * comes from the PV manager.
+     * Each manager gets the token that it issued itself. The given token is the one pause returned, which always
+     * comes from the user download manager; the player SDK token of the same pause is looked up by it and used up.
+     * A token without a recorded pause goes to both managers as it is.
      */
     @Override
     public void resume(PauseToken pauseToken) {
         if (mEnablePlayerSdkDownloads) {
-            mPlaybackDownloadManager.resume(pauseToken);
+            mPlaybackDownloadManager.resume(takePlaybackPauseToken(pauseToken));
         }
         // Always call PV Download manager.
         mUserDownloadManager.resume(pauseToken);
@@ -63,13 +75,23 @@
     @Nonnull
     @Override
     public PauseToken pause(PauseCause pauseCause) {
-        // The player SDK manager's own PauseToken is discarded. Only the PV token reaches the
-        // caller and, later, resume.
-        if (mEnablePlayerSdkDownloads) {
-            mPlaybackDownloadManager.pause(pauseCause);
-        }
-        // Always call PV Download manager.
-        return mUserDownloadManager.pause(pauseCause);
+        if (!mEnablePlayerSdkDownloads) {
+            return mUserDownloadManager.pause(pauseCause);
+        }
+
+        // Each manager issues its own PauseToken. Only the user download manager's token reaches the caller, so the
+        // player SDK token is recorded under it for resume.
+        final PauseToken playbackToken = mPlaybackDownloadManager.pause(pauseCause);
+        final PauseToken userToken;
+        try {
+            userToken = mUserDownloadManager.pause(pauseCause);
+        } catch (final RuntimeException e) {
+            // The caller gets no token for this pause and could never end it, so end the player SDK half here.
+            mPlaybackDownloadManager.resume(playbackToken);
+            throw e;
+        }
+        recordPlaybackPauseToken(userToken, playbackToken);
+        return userToken;
     }
 
     @Override
@@ -225,4 +247,40 @@
             mUserDownloadManager.consumeRightIfNeeded(download);
         }
     }
+
+    /**
+     * Remembers the player SDK token of a pause under the token that the caller gets for the same pause.
+     */
+    private void recordPlaybackPauseToken(final PauseToken userToken, final PauseToken playbackToken) {
+        if (playbackToken == null) {
+            // There is nothing to hand back later, so resume will pass on the caller's token.
+            return;
+        }
+        synchronized (mPlaybackPauseTokens) {
+            Deque<PauseToken> playbackTokens = mPlaybackPauseTokens.get(userToken);
+            if (playbackTokens == null) {
+                playbackTokens = new ArrayDeque<>();
+                mPlaybackPauseTokens.put(userToken, playbackTokens);
+            }
+            playbackTokens.push(playbackToken);
+        }
+    }
+
+    /**
+     * Removes and returns the latest player SDK token recorded under the caller's token. Returns the caller's token
+     * itself if nothing is recorded under it.
+     */
+    private PauseToken takePlaybackPauseToken(final PauseToken userToken) {
+        synchronized (mPlaybackPauseTokens) {
+            final Deque<PauseToken> playbackTokens = mPlaybackPauseTokens.get(userToken);
+            if (playbackTokens == null) {
+                return userToken;
+            }
+            final PauseToken playbackToken = playbackTokens.pop();
+            if (playbackTokens.isEmpty()) {
+                mPlaybackPauseTokens.remove(userToken);
+            }
+            return playbackToken;
+        }
+    }
 }
